GoodsItemBean spells out its five parcelled fields twice: once in the Parcel constructor and once, in the same order, in writeToParcel. Both sides carry comments warning that the order must match. Nothing enforces this, so a field added or reordered on only one side would silently swap values, such as a name turning up as the price. The field order should be written down in a single place that both reading and writing go through.

The bytes written to the parcel must stay exactly as they are today, in the same order. Gson mapping, the getters and setters, and CREATOR must not change.

Today the class parcels its five String fields by hand, twice. The protected constructor reads goodsId, goodsPictureUrl, goodsName, goodsPrice and saleType with five readString calls. writeToParcel writes the same five fields with five writeString calls. The header comment, the constructor's javadoc and a comment inside writeToParcel all tell the reader to keep the two lists aligned. That shows the maintainers already see this as the fragile spot in the class: three comments guard a rule the code itself does not enforce.

A mismatch does not fail loudly. Every field is a String, so a swapped pair still reads and writes without error and only the values trade places. For example, take an item with goodsId "12", a null picture URL, goodsName "Tea", goodsPrice "9.90" and a null saleType. The writer emits "12", null, "Tea", "9.90", null. If the reader had name and price swapped, the rebuilt item would show "9.90" as its name and "Tea" as its price. The grid and pager bindings would display that as is.

I want the order written once. The option that fits the file best is a single private method that lists each field on one line and is told whether it is reading or writing. Each line has the form field = parcelString(parcel, reading, field). When reading, the small static helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value it was given, so the field is assigned to itself. The constructor becomes a call with reading set to true, and writeToParcel becomes a call with reading set to false. Because one list of lines drives both directions, the two cannot drift apart.

I looked at other ways to do this. One is to gather the fields into a String array and use writeStringArray and createStringArray. That would change the parcel layout, because those calls add a length prefix. It would also still need a second method to spread the array back into fields, so the order would again appear twice. Another is a pair of methods, one building an array and one assigning from it. That keeps the same duplication with the lines merely placed next to each other. Reflection over the fields would tie the parcel order to declaration order and to the Gson annotations, and it does not suit a plain bean like this. The read-or-write helper keeps every call a plain readString or writeString in the existing order.

The wire format must not change. Under the new lines, the example item is written as "12", null, "Tea", "9.90", null, exactly as before. Reading consumes five strings in the same sequence. Null values behave as before too: writeString(null) is still what gets written, and readString hands back null for it. So parcels built by the current code and by the new code are identical. Anything that unparcels these items sees no difference.

Subclasses and container beans matter here. Goods extends GoodsItemBean, and GoodsDetailsBean rebuilds its hot goods list with createTypedArrayList(GoodsItemBean.CREATOR). Goods probably calls super(in) and super.writeToParcel before handling its own fields, which would still need checking. Either way, the base class still reads and writes the same five strings in the same order, so whatever follows them in the parcel lines up as before. The new methods are private, and the helper is static. That means the constructor calls no overridable method, so a subclass cannot change what happens while the base part is being built.

During reading, the value passed to the helper is whatever the field holds before assignment, which is null in a fresh object. It is ignored on that path. During writing, reassigning each field to its own value is a no-op. The flags argument of writeToParcel was already unused and stays unused. describeContents, CREATOR, the no-argument constructor, the Gson annotations, every getter and setter, and showSupportOnlineOrder keep their current shape, so the bindings and activities that call getGoodsId, getGoodsName, getGoodsPictureUrl and getGoodsPrice get the same results.

The comments have to follow the code. The header comment says writeToParcel and the Parcel constructor handle the fields in the same order. It should now say that the order is listed once and that both go through that list. The constructor's javadoc warned that reading must match writing field by field. It will now say that it reads through the shared list. The comment inside writeToParcel said that adding a field means editing two places. That becomes false, so it will point to the single list instead. The new method's javadoc states the rule in its place: adding a field means adding one line there.

The cost is one boolean parameter, which is a little less direct than a plain sequence of calls. I accept that, because the alternative is a rule that only comments keep. The helper is short enough that its two branches are visible at a glance.

A test should parcel a fully populated item and one with some null fields. It should rewind the parcel and rebuild the item through CREATOR, then check that every getter returns the original value. A second check should read the raw parcel with five readString calls and confirm they come out in the order id, picture URL, name, price, saleType. That pins down that the layout did not move. A round trip of a Goods instance and of a GoodsDetailsBean with a hot goods list would confirm that subclass and container parcelling still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds a short product entry (id, picture URL, name, price and saleType), filled by Gson from the
  * annotated keys and passed between components as a Parcelable. All five fields are Strings, and
- * writeToParcel and the Parcel constructor handle them in the same order.
+ * their parcel order is listed once, in parcelStrings, which both writeToParcel and the Parcel
+ * constructor go through.
  */
 package com.wx.retrofit.bean;
 
@@ -26,15 +27,10 @@
     private String saleType;
 
     /**
-     * The read order must match writeToParcel field by field; one swapped pair would quietly
-     * exchange two values, for example name and price.
+     * Reads the fields through parcelStrings, so the order always matches writeToParcel.
      */
     protected GoodsItemBean(Parcel in) {
-        goodsId = in.readString();
-        goodsPictureUrl = in.readString();
-        goodsName = in.readString();
-        goodsPrice = in.readString();
-        saleType = in.readString();
+        parcelStrings(in, true);
     }
 
     /**
@@ -66,13 +62,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding a write here and a read at the same position in the
-        // constructor.
-        dest.writeString(goodsId);
-        dest.writeString(goodsPictureUrl);
-        dest.writeString(goodsName);
-        dest.writeString(goodsPrice);
-        dest.writeString(saleType);
+        // The field order lives in parcelStrings only, so reading and writing cannot drift apart.
+        parcelStrings(dest, false);
     }
 
     public String getGoodsId() {
@@ -118,4 +109,28 @@
     public boolean showSupportOnlineOrder(){
         return false;
     }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. When reading, each field takes the next
+     * string from the parcel; when writing, each field's value is appended and the field keeps
+     * its value. Adding a field means adding one line here.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading) {
+        goodsId = parcelString(parcel, reading, goodsId);
+        goodsPictureUrl = parcelString(parcel, reading, goodsPictureUrl);
+        goodsName = parcelString(parcel, reading, goodsName);
+        goodsPrice = parcelString(parcel, reading, goodsPrice);
+        saleType = parcelString(parcel, reading, saleType);
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes the given value and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
